writeHistory only gives the population standard deviation. When the array holds a sample of readings rather than every reading, that figure comes out too low, most visibly for short arrays. Callers should be able to ask for the sample standard deviation as well. Existing calls must keep returning what they return today, and an array too short for a sample estimate should give 0.0, as an empty one does.

At present writeHistory takes the mean of the array, sums the squared deviations from it and divides by s.size before taking the root. Dividing by the full count is right only when the array is the whole population. If the values are a sample, the mean comes from those same values, so the deviations run a little small and the usual correction is to divide by one less than the count. Nothing in the present signature lets a caller ask for that. Multiplying the result by the right factor afterwards is possible, but awkward and easy to get wrong.

The two forms differ only in the divisor, so I prefer an option on this function to a second function that repeats the mean and the fold. A Boolean parameter named sample, defaulting to false, reads clearly in Kotlin as a named argument. Since the function is marked JvmStatic and may be called from Java, a Kotlin default alone would drop the one-argument form for Java callers and for code that is already compiled. JvmOverloads keeps that form in place next to the new one.

The value set in the existing comment makes a good check. For {2,4,4,4,5,5,7,9} the mean is 5 and the squared deviations sum to 32. The present code gives the root of 32/8, which is 2, and a call without the option still does. With sample set to true the divisor is 7 and the result is about 2.138. The gap widens on short input: {1,3} gives 1 today, and about 1.414 as a sample.

The edge to settle is a single value. The sample divisor is then zero, and 0.0 divided by zero would hand the caller NaN. The function already answers 0.0 for null and empty arrays, so I extend that answer to any array that leaves the divisor below one. For the population form this is exactly the present emptiness check. For the sample form it covers both empty and one-element arrays. Strictly speaking the sample deviation of one value is undefined rather than zero, so the doc comment has to state the choice. The chained takeIf and let would need the divisor worked out in the middle of the expression, so early returns in a block body are easier to follow.

The comment that ties this computation to registerSecurity in InboxReader now holds only for the default form, so it needs that qualification, and the summary at the top should mention both forms. Tests should pin the default result of 2 for the eight values and about 2.138 for the sample form. They should also check that null and empty arrays give 0.0 both ways, and that {5} gives 0.0 rather than NaN when treated as a sample.

@@ -1,8 +1,8 @@
 /*
  * Holds a marker, a revision and a private Cursor, and describe() reports the marker and revision.
  * Its companion object holds stateless helpers: a resource-id Bundle with a derived hash, a
- * standard deviation, a joiner, a string hash, a round-based mixer, a character XOR, small integer
- * tables and a resource-based string builder.
+ * standard deviation for a population or a sample, a joiner, a string hash, a round-based mixer, a
+ * character XOR, small integer tables and a resource-based string builder.
  */
 package com.talvanix.chopaaccessib.editor
 
@@ -47,14 +47,27 @@
             return bundle
         }
 
-        // Population standard deviation of the values.
+        /**
+         * Standard deviation of the values. By default they count as the whole population and the
+         * squared deviations are divided by the number of values. With sample set they count as a
+         * sample of a larger population, and the divisor is one less than that number.
+         *
+         * A null or empty array gives 0.0, and so does a single value when sample is set.
+         */
         @JvmStatic
-        fun writeHistory(ds: DoubleArray?): Double = ds?.takeIf { it.isNotEmpty() }?.let { s ->
-            val m = s.average()
-            // Same computation as registerSecurity in InboxReader. For {2,4,4,4,5,5,7,9} the mean
-            // is 5, the variance is 32/8, and the result is 2.
-            sqrt(s.fold(0.0) { a, x -> a + (x - m) * (x - m) } / s.size)
-        } ?: 0.0
+        @JvmOverloads
+        fun writeHistory(ds: DoubleArray?, sample: Boolean = false): Double {
+            if (ds == null) return 0.0
+            val divisor = if (sample) ds.size - 1 else ds.size
+            // Too few values for the chosen form; dividing by zero would give NaN.
+            if (divisor < 1) return 0.0
+
+            val m = ds.average()
+            // Without sample, same computation as registerSecurity in InboxReader. For
+            // {2,4,4,4,5,5,7,9} the mean is 5, the variance is 32/8, and the result is 2. With
+            // sample the variance is 32/7 and the result is about 2.138.
+            return sqrt(ds.fold(0.0) { a, x -> a + (x - m) * (x - m) } / divisor)
+        }
 
         /**
          * Folds each string into one builder through appendWithSeparator with '|'. A null list
